Download progress from the offline map helper is unreliable. When a download is started for a given bounding box, the callback never gets any progress updates, only completion or failure. This is despite the helper promising percent progress to its callback. When a download is started for the visible map and the tile total comes out as zero, the reported percentage can jump to Integer.MAX_VALUE. Both download paths should report progress as a percentage that stays between 0 and 100, counted against the tiles of the area actually being downloaded. A zero total should read as finished.

The helper has two ways to start a download. The overload taking a BoundingBox, a Context, a MapView and a callback hands the box to downloadAreaAsyncNoUI and wraps the callback in an anonymous CacheManagerCallback. In that wrapper, updateProgress has an empty body, and its own comment says progress, start and tile-total events are ignored. A caller that downloads an arbitrary area, for example one built from a list of points, learns only that the job ended. It has no progress bar to drive, even though it passes the same CustomCacheManagerCallback type that the other overload feeds with updateProgress(percent, progress, total).

The second overload, which downloads the visible area, does report progress. It computes the percentage as (int) ((double) progress / tilesCount * 100). The comment next to it already admits the weak spot. With tilesCount of 0 the division goes to infinity and the cast gives Integer.MAX_VALUE, or NaN and therefore 0 when progress is also 0. Nothing bounds the result to the 0 to 100 range that a percentage implies. A caller feeding it straight into a progress view would get nonsense in that case.

I want one place that turns a finished count and a total into a percentage, and both overloads should use it. It goes in a private toPercent(progress, total) helper. For a total of 0 or less it returns 100, because an area with no tiles has nothing left to fetch. Otherwise it does the same double division as today and clamps the result with Math.max and Math.min to 0 and 100. Keeping the arithmetic identical for the normal case means existing callers of the visible-area overload see exactly the numbers they see now whenever the total is positive and progress does not exceed it.

For the bounding-box overload, the percentage needs a total. I could use setPossibleTilesInArea, which the wrapper already receives, but that would mean storing mutable state across callbacks inside the anonymous class. The visible-area overload instead counts up front with possibleTilesInArea over mZoomMin to mZoomMax and captures the count, and I follow that pattern. Before starting the download, I compute tilesCount from getCacheManager(mapView).possibleTilesInArea(bbox, mZoomMin, mZoomMax). That count uses the box that was passed in, not mapView.getBoundingBox(), so it matches what is downloaded. The wrapper's updateProgress then calls callback.updateProgress(toPercent(progress, tilesCount), progress, tilesCount). The second getCacheManager call receives the same mapView, so it returns the same manager rather than building a new one, and the download still runs on it.

I leave the rest of the bounding-box overload's behaviour alone. It still passes null to onTaskComplete, still drops the error count on failure, and still ignores downloadStarted and setPossibleTilesInArea. Its comment gets rewritten so that it no longer claims progress is ignored and instead says progress is measured against the tiles of bbox. The comment in the visible-area overload about Integer.MAX_VALUE also becomes false and is replaced with the clamping and zero-total rule.

Two examples show the difference. Take 250 tiles done out of 1000 in the visible-area overload. Today that gives 25, and it still gives 25, because 250 / 1000 * 100 is 25 and lies within range. Take progress 5 with tilesCount 0. Today the percentage is Integer.MAX_VALUE; now it is 100. With progress 0 and total 0, today's NaN cast yields 0 and the new code yields 100, which is the one visible change for a positive-progress-free empty area. In the bounding-box overload, the same 250 of 1000 produces no call at all today. Now it produces updateProgress(25, 250, 1000).

The stored record is unaffected. The visible-area overload still sets offlineMap.tilesCount to the count taken before the download. So the expectation that the completed record's tilesCount equals getTileCount(map) for an unmoved map still holds. The callback interface and the public signatures stay as they are.

A test should pin down three things. It should check that the bounding-box overload delivers progress whose total equals possibleTilesInArea for that box over the helper's zoom range. It should check that percentages never leave 0 to 100. It should also drive the percentage conversion with a zero total and expect 100. The existing check on tilesCount for the visible-area download should keep passing unchanged.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * 将已下载瓦片数量换算为百分比
+     *
+     * @param progress 已完成下载的数量
+     * @param total    瓦片总数
+     * @return the percentage of total that progress represents, kept between 0 and 100. A total
+     * of 0 or less counts as finished, since there is nothing left to download.
+     */
+    private int toPercent(int progress, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (int) ((double) progress / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 终止当前所有下载离线地图任务
      *
      * @param mapView 地图视图
@@ -121,9 +137,11 @@
     public void downloadMap(BoundingBox bbox, Context context, MapView mapView,
                             CustomCacheManagerCallback callback) {
 
-        // Reports only completion, with a null map record, and failure, without the error count.
-        // Progress, start and tile-total events are ignored. The given context is the one handed
-        // to CacheManager for the download.
+        // Reports completion, with a null map record, failure, without the error count, and
+        // percent progress against the tiles of bbox over mZoomMin to mZoomMax. Start and
+        // tile-total events are ignored. The given context is the one handed to CacheManager for
+        // the download.
+        int tilesCount = getCacheManager(mapView).possibleTilesInArea(bbox, mZoomMin, mZoomMax);
         getCacheManager(mapView).downloadAreaAsyncNoUI(context, bbox, mZoomMin, mZoomMax,
                 new CacheManager.CacheManagerCallback() {
                     @Override
@@ -139,6 +157,8 @@
                     @Override
                     public void updateProgress(int progress, int currentZoomLevel, int zoomMin,
                                                int zoomMax) {
+                        callback.updateProgress(toPercent(progress, tilesCount), progress,
+                                tilesCount);
                     }
 
                     @Override
@@ -216,9 +236,9 @@
                         @Override
                         public void updateProgress(int progress, int currentZoomLevel, int zoomMin,
                                                    int zoomMax) {
-                            // Example: 250 of 1000 tiles gives 25. The total is that of bbox. A
-                            // total of 0 yields Integer.MAX_VALUE, or 0 when progress is also 0.
-                            int currentProgress = (int) ((double) progress / tilesCount * 100);
+                            // Example: 250 of 1000 tiles gives 25. The total is that of bbox. The
+                            // percentage stays within 0 to 100, and a total of 0 reports 100.
+                            int currentProgress = toPercent(progress, tilesCount);
                             callback.updateProgress(currentProgress, progress, tilesCount);
                         }
 
